The recreation screen ignores the city it is created for. The activity passes a city ID when it builds the fragment, but the fragment drops it and always loads and fetches data for whatever the current location happens to be. This makes it impossible to show recreation scores for any other city. The screen should show the city it was created with, keep showing it after the fragment is recreated, and fetch and cache data for that city. When no city (null or empty) is given, it should behave as it does today and follow the current location.

Today `newInstance(String cityID)` returns a bare `new RecreationFragment()`. Its comment says outright that the ID is unused because the fragment reads the current location itself. `onResume` then calls `loadRecreationScores(AbstractActivity.sCurrentLocation.getCityID())`. So no matter what the activity hands over, the file names `recreationscores_<id>` and `weatherdetails12h_<id>` are built from the current location, and so are both network calls.

The two background tasks ignore even the ID they are given. `LoadRecreationScores` takes a `cityID` in its constructor and throws it away. Its `doInBackground` asks `APIHelper.getRecreationScores` for `AbstractActivity.sCurrentLocation.getCityID()`, and its `onPostExecute` continues with `loadDays(AbstractActivity.sCurrentLocation.getCityID(), ...)`. `LoadDays` does the same: its javadoc states that the city ID is not stored or used, and `getWeatherDetails` is called with the current location's ID. So the gap cannot be closed at the entry point alone. The city has to flow through every stage that touches the network or the cache.

The activity builds the fragment with `RecreationFragment.newInstance(cityID)`, so the ID is already at hand at the one place where fragments are made. I want `newInstance` to put that ID into an arguments `Bundle` through `setArguments`. That is the usual way to give a fragment its inputs. The framework keeps the arguments when it destroys and recreates the fragment, for example on rotation or after process death. A plain field set in `newInstance` would be lost in that case, and the fragment would silently fall back to the current location. The bundle key can stay a private constant inside the class because nothing outside needs it.

`onCreate` is currently an empty override, which makes it the natural place to read the argument into a new `mCityID` field. I treat both null and a zero-length string as "no city given". An empty ID would otherwise produce a file name of bare `recreationscores_` and a request without a city, which helps nobody. In those cases `mCityID` stays null.

`onResume` should not read `mCityID` directly. I add a small `resolveCityID()` that returns `mCityID` when it is set and otherwise `AbstractActivity.sCurrentLocation.getCityID()`. The fallback is looked up at each call rather than stored in `onCreate`. That keeps today's behaviour for a fragment created without a city: each resume picks up the current location again, so a location change made on another screen shows up when the user comes back. The existing comment in `onResume` talks about "the current city". I reword it to say the cached files are re-read for the shown city, because that is now what happens.

For the tasks I considered simply calling `resolveCityID()` inside `doInBackground`, since both tasks are inner classes and can reach the outer instance. I prefer to pin the city when the task is created. Each task stores the ID its constructor already receives in a field, uses it for the API call, and `LoadRecreationScores` hands the same ID on to `loadDays`. One load then works on a single city from start to finish. Today the file name is fixed before the task starts, while the fetch reads `sCurrentLocation` later on a background thread and the follow-up `loadDays` reads it yet again after the fetch. If the location changed in between, one city's scores could be saved under another city's name. Pinning the ID removes that mismatch as a side effect.

Naming needs some care. I call the task fields `mTaskCityID` rather than `mCityID`. Inside an inner class a field of the same name would shadow the fragment's `mCityID`, and it would be easy to misread which one a line means. The `LoadDays` javadoc that says the ID is not stored or used becomes false, so I rewrite it to say the forecasts are fetched for the city the task was started with. `LoadRecreationScores` has no javadoc, so I only document its new field.

`loadDays` and `loadRecreationScores` keep their signatures. Both already take a `cityID` and build the static file names from it, so with the right ID passed in they need no change. `RECREATION_SCORES_FILENAME` and `WEATHER_DETAILS_FILENAME` stay package-visible statics with the same names and formats, `"recreationscores_" + cityID` and `"weatherdetails12h_" + cityID`. Files already cached on a device are therefore found exactly as before for the same city. The saved list shape does not change either: the first entry is still dropped, and the hayfever and UV names are still appended.

As an example, suppose the activity calls `newInstance("12345")` while the current location's ID is `"67890"`. Today, on resume, the fragment reads `recreationscores_67890`. On a miss it fetches scores for `67890`, then reads or fetches `weatherdetails12h_67890`, and shows the list for 67890. With the new lines, `onCreate` stores `"12345"` in `mCityID`, `resolveCityID()` returns it, and the fragment reads `recreationscores_12345`. On a miss it starts `LoadRecreationScores` with `12345`, fetches for `12345`, saves under that name, and passes `12345` on to `loadDays`. There the same happens with `weatherdetails12h_12345`, and `LoadDays` fetches forecasts for `12345`.

A second example is `newInstance(null)`, or `newInstance("")`. The bundle holds null or an empty string, `mCityID` stays null, and `resolveCityID()` returns `sCurrentLocation.getCityID()` on every resume. The file names and fetches are then the same as in the present code. The activity probably passes the current location's ID in the common case, and then nothing changes visibly for users. The difference appears only when it passes some other city.

Some behaviour stays as it is. Row clicks still hand `AbstractActivity.sRecreationTypes.get(position)` to the listener, and the toasts still depend on `INTERNET_CONNECTION`. The detail screen opened from a row may well read the current location on its own. That would be worth checking, but it is outside what this fragment decides. The adapter still receives the scores and days exactly as before, just for the right city.

A fragment created without going through `newInstance` has no arguments. `getArguments()` then returns null, and I guard for that in `onCreate` so such a fragment falls back to the current location instead of crashing. `onResume` still runs a load on every resume, and `sCurrentLocation` is now only dereferenced when no city was given. A fragment with a city therefore no longer depends on the current location being set at all.

A test should pin down four things. First, `newInstance("12345")` produces arguments holding `"12345"`, and the resulting fragment resolves to `12345` even when the current location says otherwise. Second, `newInstance(null)` and `newInstance("")` both resolve to the current location, and do so again after it changes. Third, the resolved ID survives recreation from the saved arguments. Fourth, a `LoadRecreationScores` started for one ID calls `loadDays` with that same ID, even if `sCurrentLocation` changes before `onPostExecute` runs.

@@ -45,12 +45,27 @@
 	 */
 	private static boolean INTERNET_CONNECTION = true;
 	private RecreationListener mListener;
-
-	/**
-	 * The city ID is not used, because the fragment reads the current location itself on resume.
+	/**
+	 * Argument key under which newInstance stores the city to show.
+	 */
+	private static final String ARG_CITY_ID = "cityID";
+	/**
+	 * The city given to newInstance, or null when none was given and the current location is
+	 * used instead.
+	 */
+	private String mCityID;
+
+	/**
+	 * Creates a fragment for the given city. The ID is kept in the arguments, so it survives the
+	 * fragment being recreated. A null or empty ID makes the fragment follow the current location,
+	 * which is read again on every resume.
 	 */
 	static Fragment newInstance(String cityID) {
-		return new RecreationFragment();
+		RecreationFragment fragment = new RecreationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_ID, cityID);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -77,14 +92,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null) {
+			String cityID = args.getString(ARG_CITY_ID);
+			// An empty ID names no city, so it is treated like a missing one.
+			if(cityID != null && cityID.length() != 0) {
+				mCityID = cityID;
+			}
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading on every resume means that coming back from another screen re-reads the cached
-		// files for the current city.
-		loadRecreationScores(AbstractActivity.sCurrentLocation.getCityID());
+		// files for the shown city.
+		loadRecreationScores(resolveCityID());
+	}
+
+	/**
+	 * Returns the city given to newInstance, or the current location's city when none was given.
+	 * The current location is read at each call, so a fragment without a city follows location
+	 * changes.
+	 */
+	String resolveCityID() {
+		if(mCityID != null) {
+			return mCityID;
+		}
+		return AbstractActivity.sCurrentLocation.getCityID();
 	}
 
 	@Override
@@ -167,15 +202,18 @@
 	}
 
 	/**
-	 * Fetches the day forecasts for sCurrentLocation; the city ID passed in is not stored or used.
+	 * Fetches the day forecasts for the city the task was started with, so the result matches the
+	 * file name built for that city.
 	 */
 	class LoadDays extends LoadTask<Void, Void, ArrayList<DayModel>> {
 		
 		private ArrayList<String> mRecreations;
+		private String mTaskCityID;
 		
 		LoadDays(Context context, String cityID, ArrayList<String> recreationScores) {
 			super(context, context.getResources().getString(R.string.loading_message));
 			mRecreations = recreationScores;
+			mTaskCityID = cityID;
 		}
 		
 		@Override
@@ -183,7 +221,7 @@
 			ArrayList<DayModel> days = null;
 			if(AppStatus.getInstance(context).isConnected()) {
 				INTERNET_CONNECTION = true;
-				days = APIHelper.getWeatherDetails(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID(), "1D", "0", "13");
+				days = APIHelper.getWeatherDetails(context, AbstractActivity.sFormat, mTaskCityID, "1D", "0", "13");
 			} else {
 				INTERNET_CONNECTION = false;
 			}
@@ -205,8 +243,14 @@
 	
 	class LoadRecreationScores extends LoadTask<Void, Void, ArrayList<String>> {
 		
+		/**
+		 * The city this task fetches for; it is also handed on to the day stage.
+		 */
+		private String mTaskCityID;
+		
 		LoadRecreationScores(Context context, String cityID) {
 			super(context, context.getResources().getString(R.string.loading_message));
+			mTaskCityID = cityID;
 		}
 		
 		@Override
@@ -214,7 +258,7 @@
 			ArrayList<String> recreationScores = null;
 			if(AppStatus.getInstance(context).isConnected()) {
 				INTERNET_CONNECTION = true;
-				recreationScores = APIHelper.getRecreationScores(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID());
+				recreationScores = APIHelper.getRecreationScores(context, AbstractActivity.sFormat, mTaskCityID);
 			} else {
 				INTERNET_CONNECTION = false;
 			}
@@ -234,9 +278,9 @@
 				AbstractActivity.saveObject(context, results, RECREATION_SCORES_FILENAME);
 				// Continues to the day stage even after a failure, where a null list shows the
 				// matching toast.
-				loadDays(AbstractActivity.sCurrentLocation.getCityID(), results);
-			} else {
-				loadDays(AbstractActivity.sCurrentLocation.getCityID(), null);
+				loadDays(mTaskCityID, results);
+			} else {
+				loadDays(mTaskCityID, null);
 			}
 		}
 	}
